The preparation list keeps its choice only inside the item objects. The screen that owns the list is never told when the user taps a row. To learn which preparation is chosen, it has to walk the whole list itself. That screen needs to react when a tap changes a preparation, and it needs a simple way to ask which preparation is currently chosen.

Today a tap on a row works like this. The handler reads the tapped item's status into `n`. It then sets every item in `mAdapter` to -1 and moves the tapped item one step through -1 → 0 → 1 → -1. Finally it calls `notifyDataSetChanged()`. Nothing leaves the adapter: it has no callback and no way to query the result. The adapter is created with the no-argument constructor and fed with `setmDataSet(listPreparaciones.get(x).getPreparaciones())`. The owner can therefore only inspect the same `Preparacion` objects afterwards, and it cannot tell when to do so. A save button or a summary label has nothing to hook onto.

I want two small additions that serve that one need. The first is a listener interface, stored in a field and set through a setter. The handler calls it after `notifyDataSetChanged()` with the tapped item, its new status and its position. The second is a method that returns the single item whose status is not -1, or null when every item is at -1. I prefer a listener over having the owner poll the list. The tap is the only moment the state changes, and the owner should react at that moment. The query method complements it. It covers the case where the owner needs the current choice at some other time, for example when leaving the screen, without duplicating the "status != -1" rule. Both are plain Java on types already imported, so nothing new is needed.

The listener reports only the tapped row. The reset loop may also have cleared another row, but that follows from the exclusive rule. The owner can always use the query method to see the whole state. The listener is optional and may be null. Without it the adapter behaves exactly as now, so the existing caller keeps working unchanged. The status passed is read after the cycle has run, so it is the value the row now shows. If the tapped item held a value outside -1, 0 and 1, the reset leaves it at -1 and the listener receives -1. The position passed is the captured `x`, the same index the handler already uses.

For the query method, one edge case matters. After any tap at most one item is not -1, but the list handed to `setmDataSet` may arrive with several such items. In that case the method returns the first one in list order. I document that rather than hide it.

Take three items at -1, 0 and -1, and a tap on position 1. Today item 1 becomes 1, the others stay -1, and no one outside learns of it. With the new code the listener receives item 1, status 1 and position 1, and the query method returns item 1. A second tap on position 1 sends it to -1. The listener then receives status -1 and the query returns null. A test should pin down those two calls. It should also check that with no listener set a tap still works, and that the query on a list handed over with statuses 0 and 1 returns the first of them.

@@ -24,6 +24,27 @@
 public class AdapterDetallePrep extends RecyclerView.Adapter<AdapterDetallePrep.ViewHolder> {
 
     private ArrayList<PreparacionGlobal.Preparacion> mAdapter = new ArrayList<>();
+    private OnPreparacionCambiadaListener listener;
+
+    // Lets the screen that owns the list react when the user changes a preparation by tapping a row.
+    public interface OnPreparacionCambiadaListener {
+        void onPreparacionCambiada(PreparacionGlobal.Preparacion preparacion, int status, int posicion);
+    }
+
+    public void setOnPreparacionCambiadaListener(OnPreparacionCambiadaListener listener) {
+        this.listener = listener;
+    }
+
+    // Returns the only item whose status is not -1, or null when every item is at -1. If the list
+    // was handed over with several such items, the first of them is returned.
+    public PreparacionGlobal.Preparacion getPreparacionSeleccionada() {
+        for (PreparacionGlobal.Preparacion mod : mAdapter) {
+            if (mod.getStatus() != -1) {
+                return mod;
+            }
+        }
+        return null;
+    }
 
     public void setmDataSet(ArrayList<PreparacionGlobal.Preparacion> listPrepaciones) {
         ArrayList<PreparacionGlobal.Preparacion> sinElementos = new ArrayList<>();
@@ -86,6 +107,12 @@
                 // the tapped one.
                 notifyDataSetChanged();
 
+                // The listener hears of the tapped row only, with the status it now shows; rows
+                // cleared by the reset are not reported one by one.
+                if (listener != null) {
+                    listener.onPreparacionCambiada(mAdapter.get(x), mAdapter.get(x).getStatus(), x);
+                }
+
 
             }
         });
